Selecting collected dresses in this grid is unreliable. When five are already picked, tapping another one does nothing and gives the user no hint why. A tap that lands while the grid is being rebuilt after a refresh can reach the wrong item or one that is gone. If the collection shifts between page requests, the same dress can appear twice, and then one tap to deselect does not fully clear it. Tapping before the host has handed over its selection crashes. Selecting should behave predictably and tell the user when the limit is reached.

The grid's selection logic sits in two places inside the adapter. bindItemHolder recomputes each bean's select flag by walking selectedDresses and comparing ids. The click listener on itemRl toggles that flag and edits selectedDresses. Both places repeat the id comparison inline. The click listener also uses the position captured when the cell was bound. Several separate weaknesses come out of that arrangement, and they all show up as "the selection does not do what I tapped".

The first weakness is the cap. The add branch is guarded by selectedDresses.size() < 5, and there is no else. With five dresses chosen, tapping a sixth leaves the background plain and still sends the unchanged list to SelectShoucangDressActivity. From the user's side the tap is ignored without explanation. I want a short toast that states the limit. I also want the limit to be a named constant in the fragment, so the check and the message cannot drift apart. The list should still be sent to the activity in that case, as it is now, so the host sees no change in what it receives.

The second weakness is the captured position. The listener reads items.get(position) using the index from bind time. Its only guard is items.size() == 0, which covers the moment right after onRefresh clears dressList. It does not cover the case where page 1 has already come back with fewer entries than before. Suppose twelve items were showing after a load-more, a refresh runs, and six come back. A tap on an old cell bound at position 9, before the next layout pass rebinds it, calls items.get(9) and throws. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the layout catches up. So the listener should read the holder's current adapter position and return when it is NO_POSITION or out of range. That means the viewHolder parameter of bindItemHolder has to become final so the anonymous listener can read it. The signature stays the same for any caller.

The third weakness is duplicates across pages. setShopCollections appends every entry of every page to dressList. If the user collects or uncollects something between two page requests, the server-side paging shifts, and an entry from page 1 can turn up again on page 2. The grid then holds two DressUpBean objects with the same dress id. Both cells are highlighted on bind, because the flag comes from an id match. Tapping the first cell sets the flag only on its own bean. If the second cell is tapped before a rebind, it sees its own flag as false and adds the same dress again. I want to skip an incoming entry whose dress id is already in dressList. For the grid this is the natural fix, since showing one collected dress twice is never wanted.

The fourth weakness is the removal loop. It walks selectedDresses forwards and calls remove(i) inside the loop, so the element that slides into index i is never checked. With a selection of [A, A, B] and a tap on a selected A cell, the current loop removes index 0, moves to index 1, finds B there, and ends with [A, B]. The dress still counts as selected, while the tapped cell's background has been set to plain. Walking backwards from size() - 1 down to 0 removes every match and gives [B]. The flag and background reset should also happen once after the loop, not inside the match. Then a bean whose flag was set but whose id is not in the list gets cleared too, instead of staying stuck as selected.

The fifth weakness is the missing list. bindItemHolder already treats a null selectedDresses as "nothing selected". The click listener, though, calls selectedDresses.size() directly. The host activity passes its list with setSelectedDresses right after creating the fragment, but nothing in the fragment enforces that order. A tap before that crashes. The selection logic needs one accessor that creates an empty ArrayList when none has been supplied. The click path then always works on a real list and hands that same list to the activity. This follows from the rework, because the listener now goes through shared helpers instead of the field.

Shared helpers are the cleaner answer, rather than patching each inline loop. I plan a sameDress comparison that tolerates a null id on the first bean. I plan an isSelectedDress check used by bind, and an isListedDress check used by setShopCollections. Bind then collapses to one line that sets the flag from isSelectedDress. The id comparison lives in one method instead of three loops that can each be wrong in their own way.

There is an alternative the code itself suggests: make the bean's select flag the source of truth and drop the per-bind recompute. I reject it. The class comment and the adapter comment both say the selection list decides the highlight, and the activity owns and shares that list. Recomputing from the list on bind is the behaviour to keep. What changes is only how the lookups are done.

A related gap is setSelectedDresses. Today it only stores the reference. If the activity supplies a different list after the grid is on screen, the highlights stay stale until cells happen to rebind. I want it to call notifyDataSetChanged when the adapter exists and the incoming list is a different instance. The same-instance check matters. The click listener passes the list back to the activity, and if the activity forwards it to the fragment again, a plain notify on every tap would force a full redraw for nothing. For the existing call made before the view exists, the adapter is still null, so nothing extra happens and the stored list is exactly what it is today.

Several comments have to follow the new behaviour. The setShopCollections comment now mentions the duplicate skip. The click comments describe the current-position read, the backward removal and the hint at the cap. The comment that says a tap at the cap "changes nothing" has to mention the toast. The adapter's bind comment still holds: the highlight is recomputed from the list by id on every bind.

The toast text follows the file's habit of inline Chinese user strings such as "已购买" and "已售罄", so I build it inline with the constant, for example "最多只能选择5件". Toast comes from android.widget, next to the other widget imports, so that import is the only new one. It is shown with the adapter's stored context.

Edge cases. A page made up entirely of duplicates adds nothing to dressList and is not treated as an empty page. page is not stepped back and load-more stays on, which is right, because later pages may still hold new items. If dressList ends up empty, the empty-state layout logic below is unchanged and still shows. A bean with a null id never counts as a match in sameDress, so it can be added to the grid and selected. It cannot be deselected through a different bean, which is the best available outcome without an id. The cap check now uses selection.size() < MAX_SELECTED_DRESSES, which with the constant at 5 gives the same boundary as today.

Worked through with the examples: five selected, tap an unselected cell. Today there is no change and no message. Afterwards there is still no change to the list and the activity still receives it, but the user sees the limit toast. Selection [A, A, B], tap the selected A cell: today the result is [A, B] and the cell is drawn plain. Afterwards it is [B] and the cell is plain. Pages where page 2 repeats dress X from page 1: today X shows twice. Afterwards it shows once.

A test should cover these behaviours. A tap at the cap leaves the list size at five and still passes the list to the activity. Deselection removes every entry with the tapped id. A second page that repeats an id does not grow dressList. A tap on a holder whose adapter position is NO_POSITION neither throws nor changes the selection. Tapping before any list has been supplied creates one and hands it to the activity.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -78,6 +79,10 @@
      */
     private int page = 1;
     private RelativeLayout loadingLayout;
+    /**
+     * Most dresses that can be selected at once; a tap beyond this only shows a hint.
+     */
+    private static final int MAX_SELECTED_DRESSES = 5;
 
 
     @Override
@@ -274,7 +279,11 @@
                 dressUpBean.setIs_open_limit(((CollectinoShopListBean) list.get(i)).getIs_open_limit());
                 dressUpBean.setNumber(((CollectinoShopListBean) list.get(i)).getNumber());
                 // Appends rather than replaces, so pages build up; refresh clears the list first.
-                dressList.add(dressUpBean);
+                // An entry whose dress id is already in the grid is skipped, so a collection that
+                // shifts between page requests does not show the same dress twice.
+                if (!isListedDress(dressUpBean)) {
+                    dressList.add(dressUpBean);
+                }
             }
 
         } else {
@@ -376,21 +385,9 @@
          * Recomputes each item's select flag from selectedDresses by id on every bind, so the
          * selection list, not the bean, decides the highlight.
          */
-        public void bindItemHolder(DiyViewHolder viewHolder, final int position) {
+        public void bindItemHolder(final DiyViewHolder viewHolder, final int position) {
             //判断是否已选中
-
-            if (selectedDresses == null || selectedDresses.size() <= 0) {
-                items.get(position).setSelect(false);
-            } else {
-                boolean flag = false;
-
-                for (int i = 0; i < selectedDresses.size(); i++) {
-                    if (selectedDresses.get(i).getId().equals(items.get(position).getId())) {
-                        flag = true;
-                    }
-                }
-                items.get(position).setSelect(flag);
-            }
+            items.get(position).setSelect(isSelectedDress(items.get(position)));
 
 
             // Selected cells get the highlighted background and others the plain one; both
@@ -476,33 +473,40 @@
             viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns early when the list was cleared, for example by a refresh, after
-                    // this listener was bound.
-                    if (items.size() == 0) {
+                    // Reads the holder's current adapter position instead of the bound one, and
+                    // returns early while the grid is being rebuilt (for example after a refresh
+                    // cleared the list), so a tap never reaches a stale or missing item.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
                         return;
                     }
-                    // A selected item is removed from selectedDresses by matching id, and its flag
-                    // and background are reset on the tapped view directly, without rebinding.
-                    if (items.get(position).isSelect()) {//已经选中移除
-                        for (int i = 0; i < selectedDresses.size(); i++) {
-                            if (selectedDresses.get(i).getId().equals(items.get(position).getId())) {
-                                selectedDresses.remove(i);
-                                items.get(position).setSelect(false);
-                                v.setBackgroundResource(R.drawable.shape_white_bg);
+                    DressUpBean dress = items.get(current);
+                    List<DressUpBean> selection = obtainSelectedDresses();
+                    // A selected item is removed from the selection by matching id, walking
+                    // backwards so every matching entry goes; its flag and background are reset on
+                    // the tapped view directly, without rebinding.
+                    if (dress.isSelect()) {//已经选中移除
+                        for (int i = selection.size() - 1; i >= 0; i--) {
+                            if (sameDress(selection.get(i), dress)) {
+                                selection.remove(i);
                             }
                         }
+                        dress.setSelect(false);
+                        v.setBackgroundResource(R.drawable.shape_white_bg);
                     } else {//没有选中加入
-                        // Caps the selection at five: with five already chosen, a tap on an
-                        // unselected item changes nothing, though the list is still sent to the
-                        // activity.
-                        if (selectedDresses.size() < 5) {
-                            items.get(position).setSelect(true);
+                        // Caps the selection at MAX_SELECTED_DRESSES: with that many already
+                        // chosen, a tap on an unselected item only shows a hint, though the list
+                        // is still sent to the activity.
+                        if (selection.size() < MAX_SELECTED_DRESSES) {
+                            dress.setSelect(true);
                             v.setBackgroundResource(R.drawable.shape_white_bg_select);
-                            selectedDresses.add(items.get(position));
+                            selection.add(dress);
+                        } else {
+                            Toast.makeText(context, "最多只能选择" + MAX_SELECTED_DRESSES + "件", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    ((SelectShoucangDressActivity) getActivity()).setSelectedDresses(selectedDresses);
+                    ((SelectShoucangDressActivity) getActivity()).setSelectedDresses(selection);
 
                 }
             });
@@ -572,8 +576,55 @@
     //已选择的时装们
     private List<DressUpBean> selectedDresses;
 
+    /**
+     * Takes the list the host activity keeps its selection in. The fragment edits this same list
+     * on every tap; when a different list arrives after the grid exists, the grid is redrawn so
+     * the highlights follow it.
+     */
     public void setSelectedDresses(List<DressUpBean> selectedDresses) {
+        boolean changed = this.selectedDresses != selectedDresses;
         this.selectedDresses = selectedDresses;
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selection list, creating an empty one if none has been supplied yet.
+     */
+    private List<DressUpBean> obtainSelectedDresses() {
+        if (selectedDresses == null) {
+            selectedDresses = new ArrayList<>();
+        }
+        return selectedDresses;
+    }
+
+    /**
+     * Two beans are the same dress when their ids match; a bean without an id matches nothing.
+     */
+    private boolean sameDress(DressUpBean a, DressUpBean b) {
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private boolean isSelectedDress(DressUpBean dress) {
+        if (selectedDresses == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedDresses.size(); i++) {
+            if (sameDress(selectedDresses.get(i), dress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListedDress(DressUpBean dress) {
+        for (int i = 0; i < dressList.size(); i++) {
+            if (sameDress(dressList.get(i), dress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
